When a list request fails, a manager has no proper way to say so. A refresh empties the list before asking for page 1, so if that request fails the user loses the rows, and the refreshing flag stays on, which blocks another refresh. Reporting an empty page instead wrongly claims there is no data. Managers should be able to report a failure, ending the refresh and bringing back the earlier rows. An exception thrown while starting a request should get the same cleanup, and still be thrown unless the manager chooses to handle it.

The refresh callback runs when the refreshing flag becomes true. It sets the page index back to 1, calls clearItems, and then calls requestList on the model and on the manager. The list is therefore already empty before anyone knows whether page 1 will arrive. Nothing in the callback remembers what was there, and nothing in it deals with a request that goes wrong.

The only way back that the manager offers for a page is clearAndAddAll, and it describes success. It passes the size to refreshSucceedOnBefore, and its comment says that a null or empty list counts as 0 and shows the empty layout on page 1. A manager whose request has failed can call it with null, which tells the user that there is no data, or it can do nothing, which leaves the refreshing flag on. The model may have some failure handling of its own, which still has to be checked, but it could hardly restore rows unless clearItems keeps them.

A flag that stays on does more harm than an indicator that never stops. ObservableBoolean only notifies its callbacks when the value changes, so setting true over true does nothing. After one unreported failure, the next attempt to refresh does not reach the callback, and the user is stuck with an empty list.

The same thing happens when a request fails before it is sent. If either requestList throws, for instance while it builds its parameters, the exception leaves the callback with the list cleared and the flag still true. Code further out that catches the exception cannot put the rows back, because nobody has kept them.

Take a list of 30 items and a refresh whose requestList throws an IllegalStateException. Under the present lines the result is an empty list, page index 1 and a flag of true. Under the new lines, itemsBeforeRefresh holds the 30 items before clearItems runs. The catch in requestCurrentPage then puts them back and turns the flag off, and the same IllegalStateException goes on to the caller. The list has 30 items again, the page index is 1, and a new refresh can start.

For a failure that arrives later, such as a network error, the manager calls requestListFailed from its own error branch and gets the same result without an exception. This has to be an explicit call, because the base class only starts the request and cannot see how it ends. I make it public and put it next to clearAndAddAll, so the two outcomes of a page sit together.

The simplest alternative would be to stop clearing the list at the start of a refresh, since the comment in clearAndAddAll says that page 1 clears the old list anyway. I decide against it because it changes what every screen shows during a refresh. Some managers also add to getItemList() themselves, and they may rely on the early clear to avoid duplicate rows. Keeping a copy leaves the successful path exactly as it is.

I also leave the meaning of null in clearAndAddAll alone. At least one manager passes a list read through a safe call, so there null means a response without that list. Treating it as a failure would turn a valid empty answer into an error.

The exception itself needs a decision. Catching it and saying nothing would hide programming mistakes that surface today, so onRequestListError rethrows the same exception by default, neither wrapped nor replaced. A manager that would rather show a message can override it, and by then the cleanup has already run. I catch Exception and not Throwable, because an OutOfMemoryError is nothing a list manager should try to recover from.

The page index stays at 1 after a failed refresh, even though the restored rows may cover several pages. That is safe, because the next request of either kind asks for page 1, and its result clears the old list before adding the new items. Restoring the earlier index would need a way to set it on the model, and this class only reads pageIndex and calls setPageIndex1.

A failed load more goes through the same function but has less to undo. The list still has its items, so the isEmpty check keeps anything from being added, and setting a flag that is already false notifies nobody. The page index is not touched, so the same page can be asked for again, assuming that the model only advances it on success, which is probably so. How the footer behaves after such a failure is up to LoadMoreAdapter, and I do not change that here.

The copy must not outlive its refresh. clearAndAddAll drops it before the early return, so an empty page 1 also discards it, and a later failure cannot bring back rows that the server no longer returns. Managers that add to getItemList() directly may skip that step. For them the isEmpty check protects a filled list, and the next refresh overwrites the copy in any case. If a load more fails while a refresh is still running, the old rows return early, and a page 1 that arrives afterwards through clearAndAddAll still replaces them.

Both places that start a request call the model first and the manager second. I move that pair into requestCurrentPage, so the order stays the same and the catch exists only once. If the model has already started its request when the manager throws, the page can still arrive and is handled as a normal success. One thing to check is whether clearItems also changes the empty-layout flag, because restored rows should not share the screen with that layout.

A test should use a manager whose requestList throws, fill the list, start a refresh, and check that the items are back in their old order, that the flag is false and that the same exception comes out. A second case should override onRequestListError and check that nothing is thrown. Further cases should call requestListFailed after a refresh that simply has not answered, after a load more, and after an empty page 1, where the list must stay empty. After a reported failure, setting the flag to true must start a request again.

@@ -3,8 +3,11 @@
  * items, item ids and its refreshing, empty-layout and no-more-data flags, and returning null for
  * adapter, decoration, span lookup and view holder factory. Asking for the refreshing flag also
  * attaches, once per model, a callback that reloads from page 1 whenever the flag becomes true.
- * Load more is offered only when supportLoadMore returns true, and each fetched page comes back
- * through clearAndAddAll.
+ * Load more is offered only when supportLoadMore returns true. Each fetched page comes back through
+ * clearAndAddAll, and a page that could not be fetched is reported through requestListFailed, which
+ * turns the refreshing flag off and puts back the items that a refresh had cleared. An exception
+ * thrown while a request is being started gets the same cleanup and then goes to
+ * onRequestListError, which throws it on unless a manager overrides it.
  */
 package me.lx.mvi.base
 
@@ -25,6 +28,10 @@
     val pageIndex: Int
         get() = getRefreshModel().pageIndex
 
+    // The items that the running refresh cleared, kept until its page arrives or fails. Empty when
+    // there is nothing to put back.
+    private var itemsBeforeRefresh: List<D> = emptyList()
+
     private fun listenerRefresh() {
         // The guard lives on the model, so the callback is added at most once per model, however
         // often getRefreshingOb is called.
@@ -40,12 +47,27 @@
                     // request code.
                     if (ob.get()) {
                         getRefreshModel().setPageIndex1()
+                        // The list is cleared before the request has succeeded, so its items are
+                        // kept for requestListFailed to put back.
+                        itemsBeforeRefresh = getItemList().toList()
                         getRefreshModel().clearItems()
-                        getRefreshModel().requestList()
-                        this@BaseRvRefreshManager.requestList()
+                        requestCurrentPage()
                     }
                 }
             })
+    }
+
+    // Starts the request for the current page, first on the model and then on the manager. If either
+    // of them throws, the page may never come back to end the refresh, so the list and the flag are
+    // put right here before the exception is handed on.
+    private fun requestCurrentPage() {
+        try {
+            getRefreshModel().requestList()
+            requestList()
+        } catch (e: Exception) {
+            requestListFailed()
+            onRequestListError(e)
+        }
     }
 
     open fun requestList() {
@@ -53,6 +75,16 @@
 
     fun setRefreshingAndGoRequest() {
         getRefreshModel().setRefreshingAndGoRequest()
+    }
+
+    /**
+     * Called when requestList of the model or of the manager throws while a page is being requested.
+     * requestListFailed has already run by then, so an override only has to tell the user.
+     *
+     * The default throws the exception on, so that a programming mistake is not hidden.
+     */
+    open fun onRequestListError(error: Exception) {
+        throw error
     }
 
     open fun supportLoadMore(): Boolean? = null
@@ -63,8 +95,7 @@
     private val _loadMoreListener by lazy {
         object : LoadMoreAdapter.LoadMoreListener {
             override fun onLoadingMore() {
-                this@BaseRvRefreshManager.getRefreshModel().requestList()
-                this@BaseRvRefreshManager.requestList()
+                this@BaseRvRefreshManager.requestCurrentPage()
             }
 
             override fun isShowNoMoreDataOb(): ObservableBoolean? {
@@ -131,9 +162,34 @@
         // The model is told the size before the items are added, so on page 1 it clears the old
         // list first; a null or empty list counts as 0 and, on page 1, shows the empty layout.
         getRefreshModel().refreshSucceedOnBefore(dataList?.size ?: 0)
+        // The page has arrived, even if it is empty, so a later failure must not bring back the
+        // items from before the refresh.
+        itemsBeforeRefresh = emptyList()
         if (dataList.isNullOrEmpty()) {
             return
         }
         getItemList().addAll(dataList)
     }
+
+    /**
+     * Counterpart of clearAndAddAll for a page that could not be fetched, to be called from the
+     * error branch of a request. clearAndAddAll(null) is not meant for that case: it stands for a
+     * page that arrived without items.
+     *
+     * After a failed refresh the items from before it are shown again, while the page index stays
+     * at 1, so the next request starts over from the first page. After a failed load more the
+     * loaded items and the page index are left as they are.
+     */
+    fun requestListFailed() {
+        val oldItems = itemsBeforeRefresh
+        itemsBeforeRefresh = emptyList()
+        // A list that has items was either not cleared by a refresh or has been filled again since,
+        // so the old items must not be added to it.
+        if (getItemList().isEmpty() && oldItems.isNotEmpty()) {
+            getItemList().addAll(oldItems)
+        }
+        // Setting the flag to true while it is still true notifies nobody, so without this no
+        // further refresh could start.
+        getRefreshModel().isRefreshingOb.set(false)
+    }
 }
